The action label in system message rows can show the wrong text. The label is set only for types 1, 2 and 3. A recycled row showing a message of any other type keeps the label of whatever message it showed before, such as "去评价" or "已评价". Rows whose type has no action should show no label at all. Rows of known types should keep their current text.

The holder is reused by the recycler. `setData` therefore has to overwrite every piece of view state it ever changes. Today the action label `tvLook` is written only inside a switch on `item.getType()`. That switch covers cases 1, 2 and 3 and has no default. For any other type the switch does nothing, so `tvLook` keeps the text from the previous item bound to the holder. The rest of `setData` does not have this problem. The time, title and intro are always set. The logo and the unread marker always get their visibility written on both branches.

Take a holder that first shows a type 2 message with state 4, so the label reads "已评价". It is then recycled for a message whose type is 5. Under the present lines the row still says "已评价", which is an action that does not belong to that message. Under the new lines, type 5 gives no label, so `tvLook` is set to GONE. If the holder is later reused for a type 1 message, visibility goes back to VISIBLE and the text becomes "去看看". A type 2 message with state 3 still reads "去评价", as it does now.

I could fix this by adding a default branch that clears the text. A blank but visible label would still take up its space in the row and look like a missing button. It is cleaner to decide the label once and derive both text and visibility from that single decision. I will move the switch into a small private method on the holder. It returns the label for the item, or null when the type has no action. `setData` then sets the visibility from whether the result is null and sets the text from the result. Because visibility is written on every bind, a holder hidden for one item becomes visible again for the next. Returning from each case also removes the need for `break`. It also makes it impossible to add a case that forgets to assign the label.

The case texts and the state 4 check for reviews stay exactly as they are, and the "查看/去评价" comment stays at the place where the label is applied. Passing null to `setText` on a TextView is allowed and shows empty text, but the view is GONE in that case anyway. No caller is affected. The activity only constructs the adapter and hands it to the recycler view, and the holder's visible behaviour for types 1 to 3 is unchanged.

A test should bind one holder twice, first with a type 2 state 4 item and then with an item of an unlisted type. It should assert that `tvLook` is GONE after the second bind. It should then bind a type 1 item and assert that the label is VISIBLE with "去看看". The existing mappings should be pinned as well: type 2 with state 4 gives "已评价", and type 2 with any other state gives "去评价".

@@ -54,6 +54,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the action label for the item's type, or null when the type has no action.
+         */
+        private String getLookText(MessageBean.ItemsBean item) {
+            switch (item.getType()) {
+                case 1:
+                    return "去看看";
+                case 2://评论
+                    return item.getState()==4?"已评价":"去评价";
+                case 3:
+                    return "去看看";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void setData(MessageBean.ItemsBean item) {
             super.setData(item);
@@ -65,17 +81,10 @@
             ivLogo.setVisibility(TextUtils.isEmpty(item.getImgurl()) ? View.GONE : View.VISIBLE);
             ImageLoadTool.load(getContext(),ivLogo,item.getImgurl(),R.drawable.ic_default_icon);
             // 查看/去评价
-            switch (item.getType()) {
-                case 1:
-                    tvLook.setText("去看看");
-                    break;
-                case 2://评论
-                    tvLook.setText(item.getState()==4?"已评价":"去评价");
-                    break;
-                case 3:
-                    tvLook.setText("去看看");
-                    break;
-            }
+            // Visibility is set on every bind so a recycled row never keeps a stale label.
+            String lookText = getLookText(item);
+            tvLook.setVisibility(lookText == null ? View.GONE : View.VISIBLE);
+            tvLook.setText(lookText);
 
             // The unread marker is shown only when state is 2 and is hidden for every other state.
             unLook.setVisibility(item.getState()==2? View.VISIBLE:View.GONE);
